The checkout screen keeps polling for payment status even when nobody is looking at it. The only way to stop it is to cancel the status job, which forgets that polling was wanted, so a screen coming back has to reload the claim to get updates again.

Let screens call `pausePolling()` when they are hidden and `resumePolling()` when they return. Resuming should continue polling only if it is still wanted, including when that need arose during the pause. The polling indicator must stay off while paused. Screens that never pause must see no difference.

The view model has one way to start polling and one way to stop it. `applyPaymentState` launches a `PaymentPoller` when it is called with `showLoading` true and `shouldPoll` comes out true, and `cancelStatusJob` cancels that job, nulls `pollJob` and writes false into the polling flag. Nothing sits between those two. A screen that goes to the background can leave the poller running, or it can cancel it and lose the knowledge that polling was wanted.

That loss is the real gap. After `cancelStatusJob`, `pollJob` is null and the flag is false, which is exactly what a payment with nothing left to poll for looks like. A screen coming back cannot tell the two apart, so its safe option is a forced `loadClaim`, which throws away the current state and starts from a fresh one. For someone who merely switched apps to send a transfer, that is a visible reset for no gain.

So I want a pause that is distinct from a cancel. Two booleans carry it: `pollingPaused` says that no poller may run at the moment, and `pollOnResume` says whether one should start when the pause ends. I keep them separate because the second can change while the first stays true. A new payment state can arrive during the pause and either create the need for polling or remove it.

`pausePolling` records whether `pollJob` is non-null and active, sets `pollingPaused`, and then stops the poller. I take the job's own activity as the evidence and not the polling flag in the state, because a call with `showLoading` false writes `shouldPoll` into that flag without launching anything. The flag can therefore be true with no poller behind it, and resuming from the flag could start work that was never running.

`resumePolling` clears the pause and starts a poller only if `pollOnResume` is set. Both methods return at once when they would repeat themselves. For the pause this matters: a second `pausePolling` would find `pollJob` already null, compute false, and erase the request recorded by the first. Lifecycle callbacks can easily arrive more than once, so the early return is what keeps that request alive.

Inside `applyPaymentState` the launch decision has to respect the pause. With `showLoading` true and `shouldPoll` true, the present code checks `pollJob`, sets the flag to true and launches. With the pause in force, the new code launches nothing and sets `pollOnResume` to true, and the flag stays at the false that the loading call wrote. When `resumePolling` comes, the flag goes to true and one poller starts. Without a pause the same input takes the same path as today.

The other interesting input is a call with `showLoading` false during a pause. Today `showPolling` is then simply `shouldPoll`, so a true value would light the indicator although nothing polls. Adding `!this.pollingPaused` to that expression makes it false. The stored request becomes `shouldPoll && (showLoading || this.pollOnResume)`: for `shouldPoll` false it drops to false, so a payment that finishes in the meantime is not polled again, and for `shouldPoll` true it keeps whatever was there.

I deliberately do not let a non-loading call turn a false request into a true one. Today such a call never launches a poller, only a loading call does, and a pause should not give it more power than it has otherwise. The return value also stays plain `shouldPoll`. Callers may use it to decide whether to carry on, and its meaning is whether polling is wanted, which a pause does not change.

`cancelStatusJob` remains the hard stop. It is called from `ActionHandler` and `RefundSubmitter` as well as from `d()`, and all of them mean that status polling is over until something asks for it again. It therefore clears `pollOnResume` before stopping the poller. That also covers teardown: a late `resumePolling` after `d()` finds no request and starts nothing. In a loading call the same clearing happens first, and the new request is recorded afterwards from the fresh `shouldPoll`.

It does not clear `pollingPaused`, and that is on purpose. Whether the screen is hidden is the screen's knowledge, not something a cancel or a reload learns. If `loadClaim` runs while the screen is hidden, the load itself still goes ahead, and if its result reaches `applyPaymentState` as a loading call, the polling it asks for is held until the screen returns. If a reload ended the pause silently, a hidden screen would start polling again, which is the very thing this is meant to prevent.

I considered having the screen cancel and then call `applyPaymentState` again with the progress it already holds. It would need no new fields, but it rebuilds the whole payment state and reapplies an old snapshot just to start a job, and every screen would have to know that trick. I also considered letting the poller check a paused flag on each round. That leaves a coroutine waking up for nothing, and it spreads the rule into another class. Cancelling and relaunching keeps everything here.

Three paths now write the polling flag and two stop the job, so I pull the shared parts into small private methods. `startPoller` holds the existing guard against a second active poller together with the flag and the launch, in the same order as now. `stopPoller` holds the cancel, the null and the flag reset. `updatePollingFlag` holds the nested `copy` call with its 247 and 23 masks, so those numbers stand in one place and not in two.

The new fields are plain, like `pollJob` beside them, which is right as long as everything runs on the main thread; the coroutines launched in the view model's scope probably do, but that has to be checked for the callers. A resumed poller is a new `PaymentPoller`, so whether the first refresh comes at once or after a wait depends on that class, and I leave its behaviour alone. Nothing pauses until a screen calls the new methods, so connecting them to the screen's lifecycle is a separate step.

Tests should pin the transitions. Pausing with an active poller cancels it and turns the flag off, and resuming starts exactly one. Pausing twice and resuming once still starts one. A loading call that wants polling during a pause launches nothing until the resume, and a later call with `shouldPoll` false during the same pause means the resume launches nothing. `cancelStatusJob` or `d()` during a pause also leaves the resume with nothing to do. Finally, a run that never pauses should give the same flag values and return value as before.

@@ -4,7 +4,9 @@
  * PaymentProgress into screen state and may launch a PaymentPoller, and reportError switches the
  * screen to Unavailable with an error message. loadJob and pollJob hold the running coroutines;
  * d() cancels both, and loadClaim cancels the old ones before starting new work. cancelStatusJob
- * both stops the poller and clears the polling flag in the state.
+ * both stops the poller and clears the polling flag in the state. pausePolling stops the poller
+ * while the screen is hidden but remembers that it was wanted, and resumePolling starts it again
+ * if it still is.
  */
 package app.ui2;
 
@@ -57,10 +59,20 @@
     public UnilateralClaim2 claim;
     public CoroutineJob loadJob;
     /**
-     * The running poller, or null after cancelStatusJob; applyPaymentState checks it before
-     * launching another.
+     * The running poller, or null after cancelStatusJob or pausePolling; startPoller checks it
+     * before launching another.
      */
     public CoroutineJob pollJob;
+    /**
+     * True between pausePolling and resumePolling. No poller is launched and the polling flag in
+     * the state stays false while it is set.
+     */
+    private boolean pollingPaused;
+    /**
+     * Whether resumePolling should launch a poller. Only meaningful while pollingPaused is set;
+     * applyPaymentState keeps it up to date during the pause and cancelStatusJob clears it.
+     */
+    private boolean pollOnResume;
     /** The claim-service screen's action job (ActionHandler, SwitchLambda launch into it). */
     public Object claimJob;
     /** coordinator under ActionHandler's name for it. */
@@ -97,7 +109,8 @@
     @Override
     public final void d() {
         // Cancels any running load, then stops polling and clears the polling flag through
-        // cancelStatusJob.
+        // cancelStatusJob. That also drops a poll request held by a pause, so a late resumePolling
+        // starts nothing.
         Job activeLoad = this.loadJob;
         if (activeLoad != null) {
             activeLoad.cancel(null);
@@ -107,7 +120,8 @@
 
     public final boolean applyPaymentState(PaymentProgress progress, boolean showLoading) {
         // A loading call cancels polling first, which sets pollJob to null. The launch check at
-        // the end then always starts a fresh poller when polling is still wanted.
+        // the end then always starts a fresh poller when polling is still wanted, unless polling is
+        // paused; the request is then kept for resumePolling.
         if (showLoading) {
             cancelStatusJob();
         }
@@ -180,21 +194,20 @@
         if (firstPartyUsdgIntent == null || (transactionHash = firstPartyUsdgIntent.claimedTxHash) == null) {
             transactionHash = ((CheckoutUiState) mutableState.getValue()).payment.transactionHash;
         }
-        // A loading call writes the polling flag as false here; the flag becomes true only below,
-        // when a poller is actually launched.
-        boolean showPolling = !showLoading && shouldPoll;
+        // A loading call writes the polling flag as false here; the flag becomes true only when
+        // startPoller actually launches a poller. While polling is paused the flag stays false.
+        boolean showPolling = !showLoading && shouldPoll && !this.pollingPaused;
         CheckoutUiState newState = CheckoutUiState.copy(checkoutUiState, screenState, false, new UsdgPaymentUiState(displayedProgress, transactionHash, false, showPolling, null, null, null, resourceC), null, 22);
         mutableState.updateState(null, newState);
-        if (showLoading && shouldPoll) {
-            Job activeJob = this.pollJob;
-            // Prevents a second poller while one is active. After a loading call, pollJob is
-            // always null at this point.
-            if (activeJob == null || !activeJob.isActive()) {
-                mutableState.updateState(null, CheckoutUiState.copy((CheckoutUiState) mutableState.getValue(), null, false, UsdgPaymentUiState.copy(((CheckoutUiState) mutableState.getValue()).payment, null, null, false, true, null, null, null, null, 247), null, 23));
-                this.pollJob = CoroutineAwaiter.launch(androidx.lifecycle.X_2.g(this), null, null, new PaymentPoller(this, null), 3);
-            }
-        }
-        // Returns whether polling is wanted, even when this call launched nothing.
+        if (this.pollingPaused) {
+            // Only a loading call may ask for a new poller, paused or not. Any other call can keep
+            // an earlier request or drop it once there is nothing left to poll for.
+            this.pollOnResume = shouldPoll && (showLoading || this.pollOnResume);
+        } else if (showLoading && shouldPoll) {
+            startPoller();
+        }
+        // Returns whether polling is wanted, even when this call launched nothing or polling is
+        // paused.
         return shouldPoll;
     }
 
@@ -209,7 +222,8 @@
         }
         // The claim is stored first, then the old load and poller are cancelled. The state is
         // overwritten with a fresh one before the new loader launches, so the loader starts from
-        // that fresh state.
+        // that fresh state. A pause outlasts the reload: the claim is still loaded, but polling
+        // waits for resumePolling.
         this.claim = claim;
         Job activeLoad = this.loadJob;
         if (activeLoad != null) {
@@ -222,18 +236,72 @@
         this.loadJob = CoroutineAwaiter.launch(androidx.lifecycle.X_2.g(this), null, null, new ClaimLoader(this, claim, null), 3);
     }
 
+    /**
+     * Stops polling for good: a request held by a pause is dropped too, so only a later loading
+     * call of applyPaymentState can bring polling back. The pause itself stays in force.
+     */
     public final void cancelStatusJob() {
+        this.pollOnResume = false;
+        stopPoller();
+    }
+
+    /**
+     * Stops the poller while the screen is hidden and remembers whether one was running. The rest
+     * of the payment state is kept. Calling it again during a pause does nothing.
+     */
+    public final void pausePolling() {
+        // A repeated call would find no poller and wrongly forget the first call's request.
+        if (this.pollingPaused) {
+            return;
+        }
+        // The job decides, not the polling flag: the flag can be true without a poller behind it.
+        Job activeJob = this.pollJob;
+        this.pollOnResume = activeJob != null && activeJob.isActive();
+        this.pollingPaused = true;
+        stopPoller();
+    }
+
+    /**
+     * Ends a pause and launches a poller if one was running when the pause began, or was asked for
+     * during it, and is still wanted. Does nothing when polling is not paused.
+     */
+    public final void resumePolling() {
+        if (!this.pollingPaused) {
+            return;
+        }
+        this.pollingPaused = false;
+        if (this.pollOnResume) {
+            this.pollOnResume = false;
+            startPoller();
+        }
+    }
+
+    private void startPoller() {
+        Job activeJob = this.pollJob;
+        // Prevents a second poller while one is active. After a loading call or a pause, pollJob
+        // is always null at this point.
+        if (activeJob == null || !activeJob.isActive()) {
+            updatePollingFlag(true);
+            this.pollJob = CoroutineAwaiter.launch(androidx.lifecycle.X_2.g(this), null, null, new PaymentPoller(this, null), 3);
+        }
+    }
+
+    private void stopPoller() {
         Job activeJob = this.pollJob;
         if (activeJob != null) {
             activeJob.cancel(null);
         }
-        // Setting the job to null lets applyPaymentState treat polling as stopped even before the
+        // Setting the job to null lets startPoller treat polling as stopped even before the
         // cancelled coroutine finishes.
         this.pollJob = null;
+        updatePollingFlag(false);
+    }
+
+    private void updatePollingFlag(boolean polling) {
         MutableStateFlow mutableState = this.mutableUiState;
-        // Keeps the rest of the payment state and writes false into the same polling position that
+        // Keeps the rest of the payment state and writes into the same polling position that
         // applyPaymentState sets.
-        CheckoutUiState resetState = CheckoutUiState.copy((CheckoutUiState) mutableState.getValue(), null, false, UsdgPaymentUiState.copy(((CheckoutUiState) mutableState.getValue()).payment, null, null, false, false, null, null, null, null, 247), null, 23);
-        mutableState.updateState(null, resetState);
+        CheckoutUiState updatedState = CheckoutUiState.copy((CheckoutUiState) mutableState.getValue(), null, false, UsdgPaymentUiState.copy(((CheckoutUiState) mutableState.getValue()).payment, null, null, false, polling, null, null, null, null, 247), null, 23);
+        mutableState.updateState(null, updatedState);
     }
 }
